The service tests only exercise an OData query that uses every option at once, and a paged answer that has content. Nobody checks that a query with ordering alone leaves out the filter, top and skip parts, or that an answer with an empty content array still becomes a usable page with zero totals. Both are common cases for callers and should be covered.

Today odataQueryReachesTheServer builds one query that combines two filters, two order-by terms, setTop(10) and setSkip(20), and compares the whole query string. That proves the pieces are formatted and joined correctly when all of them are present. It says nothing about the far more common case where a caller only wants ordering. If the query string code emitted a bare "$filter=" or "$top=0" for unset parts, every existing assertion would still pass. The paged test has a similar blind spot. It feeds two entities with totalElements 5 and checks number, size, totals and content. An empty result, which any list call can return, is read through PagedResourcesWrapper in the OData test, but the page it gives is never checked.

I want two narrow tests rather than more assertions in the existing ones. Each should fail for one clear reason. The first two existing tests already script the server, call service.list and inspect server.last(), so the new ones follow that same three-step shape. They need no new helpers or imports. assertTrue, Arrays and Page are already imported.

The first test sends PageOdataRequest.page(1, 5, OdataQuery.query().addDescOrderBy("value").addAscOrderBy("name")). It is answered with the same minimal {"content":[]} body the existing OData test uses, because only the request matters. The expected query is "page=1&limit=5&$orderby=value desc,name asc". Putting the desc term first also checks that the terms keep the order they were added in. The current test cannot show that, since it adds asc then desc and expects that same order. Under the present code nothing asserts this string at all. With the test, any stray "&$filter=", "&$top=" or "&$skip=" fails the exact comparison.

The second test answers with links [], content [] and metadata size 5, totalElements 0, totalPages 0, number 1, offset 0, and requests page(1, 5). I keep the metadata number and size equal to the pageable's page and limit. Which source PagedResourcesWrapper reads them from probably does not matter then. getTotalElements and getTotalPages can only come from the metadata, as the existing test already shows with totalElements 5. The expectations are the query "page=1&limit=5", an empty getContent(), and [1, 5, 0L, 0] for number, size, total elements and total pages. The list is written the same way as the existing four-value comparison, so the Long and Integer boxing matches.

I deliberately leave out hasNext, hasPrevious, isFirst and isLast on the empty page. Their answers depend on whether the wrapper treats page numbers as one-based, and that still has to be checked before pinning it down. The existing tests keep every check they have. The class comment stays accurate, since the new tests still send paging and OData parameters and read a paged body into a Page.

@@ -116,6 +116,16 @@
    }
 
    @Test
+   public void orderingOnlyQuerySendsNoFilterTopOrSkip() {
+      // Without filters, top or skip only the order-by part follows page and limit, and the terms
+      // keep the order in which they were added.
+      server.json("{\"content\":[]}");
+      service.list(PageOdataRequest.page(1, 5,
+            OdataQuery.query().addDescOrderBy("value").addAscOrderBy("name")));
+      assertEquals("page=1&limit=5&$orderby=value desc,name asc", server.last().uri.getQuery());
+   }
+
+   @Test
    public void pagedGetBecomesAPageAndTheBuilderCreatesAnEntity() {
       server.json("{\"links\":[],\"content\":[{\"name\":\"a\"},{\"name\":\"b\"}],"
             + "\"metadata\":{\"size\":2,\"totalElements\":5,\"totalPages\":3,\"number\":2,\"offset\":2}}");
@@ -147,6 +157,17 @@
    }
 
    @Test
+   public void emptyPagedAnswerBecomesAnEmptyPage() {
+      server.json("{\"links\":[],\"content\":[],"
+            + "\"metadata\":{\"size\":5,\"totalElements\":0,\"totalPages\":0,\"number\":1,\"offset\":0}}");
+      Page<Entity> page = service.list(PageOdataRequest.page(1, 5));
+      assertEquals("page=1&limit=5", server.last().uri.getQuery());
+      assertTrue(page.getContent().isEmpty());
+      assertEquals(Arrays.asList(1, 5, 0L, 0), Arrays.asList(page.getNumber(), page.getSize(), page.getTotalElements(),
+            page.getTotalPages()));
+   }
+
+   @Test
    public void queryBuildersRefuseInvalidArguments() {
       // Page 0, limit 0, top 0, skip -1, an empty field name, "and" with one operand, "or" with
       // none and addFilter with none must each throw IllegalArgumentException. fail() throws
